After only some tabs are selected for display and the rest are hidden, the tab strip still reports minimum and preferred sizes that include the hidden tabs. The strip asks for space it never uses. Both sizes should count only the tabs that are actually shown.

`layoutContainer` and `getExpectedWidth` both work from `getPreferredWidths( parent, false )`, which gives 0 for any component that is not visible. Hidden tabs therefore take no space when the strip is laid out. `minimumLayoutSize` and `preferredLayoutSize` do not follow that rule. They loop over every child and add its width minus overlap, whatever its visibility. The strip calls `select` to hide the tabs that do not fit, so the two size methods still report the full set of tabs. The surrounding container probably relies on these sizes, so it reserves width for tabs that are never painted. A hidden tab that is taller than the visible ones also inflates the reported height.

One option is to rewrite both methods on top of the width helpers. That handles only the width, though, and the height has to skip hidden children too. The simpler fix is to skip invisible components inside each existing loop, the same way `layoutContainer` does with `continue`. Widths and heights then follow one rule, and the overlap of a hidden tab is no longer subtracted. That matches the 0 the width helpers give for such a tab.

Example: three tabs with preferred sizes 100x20, 80x20 and 60x24, all with overlap 0. The third tab is hidden by `select`. Today `preferredLayoutSize` returns 240x24. With the fix it returns 180x20, which equals the sum that `getExpectedWidth` computes when nothing has to shrink. After `selectAll`, every tab is visible again and the result is unchanged at 240x24. `getMaxVisibleTabs` works with `ignoreVisibility` set to true and does not call these methods, so it is not affected.

Edge case: if every child is hidden, both methods now return an empty dimension instead of the sum over hidden tabs. A test should hide some tabs with `select` and check that both layout sizes equal the sums over the visible tabs only, including the height. It should also check that calling `selectAll` restores the full sizes.

@@ -181,7 +181,11 @@
 			Dimension result = new Dimension();
 
 			for (int i = 0, n = parent.getComponentCount(); i < n; i++) {
-				Dimension min = parent.getComponent( i ).getMinimumSize();
+				Component c = parent.getComponent( i );
+				if (!c.isVisible()) {
+					continue;
+				}
+				Dimension min = c.getMinimumSize();
 				result.width += min.width - getOverlap( i );
 				result.height = Math.max( result.height, min.height );
 			}
@@ -195,9 +199,13 @@
 			Dimension result = new Dimension();
 
 			for (int i = 0, n = parent.getComponentCount(); i < n; i++) {
-				Dimension min = parent.getComponent( i ).getPreferredSize();
-				result.width += min.width - getOverlap( i );
-				result.height = Math.max( result.height, min.height );
+				Component c = parent.getComponent( i );
+				if (!c.isVisible()) {
+					continue;
+				}
+				Dimension preferred = c.getPreferredSize();
+				result.width += preferred.width - getOverlap( i );
+				result.height = Math.max( result.height, preferred.height );
 			}
 
 			return result;
